The loading dialog's 30-second timeout runs from the moment the dialog object is created, not from when the user sees it. A dialog prepared early can change its message too soon. One that is closed and shown again never gets the timeout message, because its countdown is gone for good. The 30 seconds should count from each time the dialog appears, with a fresh countdown on every showing, and text replaced by an earlier timeout should not carry over to the next one. A dialog that is built but never shown should run no countdown.

The countdown is tied to the wrong event. init builds a 30-second Observable and subscribes to it straight away, and init runs from the constructor, so the clock starts when the object is created. The comment above the subscribe call says as much. What the user cares about is how long the dialog has been on screen, and nothing in the present code measures that.

Two failures follow. If a dialog is built at second 0 and shown at second 20, updateMessage runs at second 30, when the user has waited only 10 seconds; shown at second 40, it already carries whatever updateMessage applied. The other failure is reuse. dismiss disposes mDisposable, and only init ever assigns it, so a dialog shown at second 0, dismissed at 10 and shown again at 15 has no live timer and its message never changes, however long the wait. With a count per showing, those cases give a change at seconds 50, 70 and 45 respectively.

The platform already offers the right hook: Dialog calls onStart each time show brings up a dialog that is not showing, and onStop once it has been taken down. Calling show on a dialog that is already showing does not reach onStart, so a running count is not doubled. A timer Observable is cold, which means each subscription begins its own 30 seconds. I can therefore keep building it in init, hold it in a field instead of a local, and move only the subscription to onStart. Overriding show would also work, but I would then have to work out for myself whether the dialog is already up.

The constructor that takes a theme resource needs care. According to the header comment it never calls init, so a timer started unconditionally would later reach for a binding that is null. The timer field is null in exactly that case, so onStart returns early when it finds no timer, and such a dialog goes on without a countdown as it does today.

The cancel listener has to change too. It calls mDisposable.dispose() without a check and relies on init having assigned the field. Once the assignment happens on show, cancelling a dialog that was never shown would throw there. There is a subtler trap as well: Dialog delivers the cancel callback as a message, so code that cancels and immediately shows again would have the late callback dispose the new countdown. Dialog.cancel goes through dismiss, which already disposes the timer, so the listener can simply run onCancel. The null check in dismiss covers the never-shown case.

Restarting the count exposes one more leftover. If the first showing times out, the replaced text stays in the view, and the second showing would open with it before any waiting has happened. I remember the text just before updateMessage runs and put it back in onStop. I prefer that to resetting the text in onStart, because binding is public and a caller may set its own message between construction and show; a reset there would wipe it out. I also avoid doing it in dismiss, since dismiss may be called from another thread, whereas onStop runs on the dialog's own thread after the window is gone.

For existing callers little should move. UiUtils creates one of these dialogs and keeps it in a variable; if it shows it right after construction, which is probable but worth checking, the first timeout lands at practically the same moment as before. No constructor changes its signature, the delay stays at 30 seconds, and the entry animations still run at construction.

Tests should drive the computation scheduler's clock by hand, since the timer uses it by default. They should pin down that nothing happens 30 seconds after construction without a show, that the message changes 30 seconds after a delayed show, and that a dismiss followed by a show gives a full new count. A timed-out dialog shown again should open with its earlier text. Cancelling before any show should run onCancel without an exception, and cancel followed at once by show should leave the new countdown alive.

@@ -2,9 +2,10 @@
  * Shows a full-screen loading dialog whose message changes after 30 seconds if it is still open.
  * Every constructor except the themeResId one stores its options in fields and then calls init,
  * which reads those fields. init inflates the layout, applies the colour and message, wires the
- * back button and cancel listener to onCancel, and starts a 30-second Rx timer that calls
- * updateMessage on the main thread. mDisposable holds that timer; cancel and dismiss both dispose
- * it, so the timeout text is never applied after the dialog goes away.
+ * back button and cancel listener to onCancel, and prepares a 30-second Rx timer. onStart
+ * subscribes to it on every show, and it then calls updateMessage on the main thread. mDisposable
+ * holds that subscription; dismiss, which cancel also goes through, disposes it, so the timeout
+ * text is never applied after the dialog goes away.
  */
 package splash.duapp.lanmetec.customviews.util;
 
@@ -53,9 +54,14 @@
     private int titleId = 0;
 
     /**
-     * Subscription to the 30-second timer, created at the end of init.
+     * Subscription to timeoutTimer, renewed by onStart on every show; null before the first one.
      */
     private Disposable mDisposable;
+    private Observable<Long> timeoutTimer;
+    /**
+     * Text the timeout replaced during the current showing; null while it has replaced nothing.
+     */
+    private CharSequence messageBeforeTimeout;
 
     /**
      * When null the dialog is not cancelable and no cancel listener is installed; the back button
@@ -150,19 +156,17 @@
         });
         // Emits a single value after 30 seconds; observeOn moves delivery to the main thread so
         // updateMessage can touch views.
-        Observable<Long> s = Observable
+        timeoutTimer = Observable
                 .timer(30, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
         if (onCancel != null) {
-            // Disposes the timer before running onCancel, so the timeout message is not applied
-            // after a cancel. mDisposable is assigned later in this method, but a cancel can only
-            // happen after show, by which time it is set.
+            // cancel also calls dismiss, which disposes the timer. This callback arrives later as
+            // a message, so disposing here could stop the countdown of a newer showing.
             setOnCancelListener(new OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    mDisposable.dispose();
                     onCancel.run();
                 }
             });
@@ -175,13 +179,22 @@
         List<View> list1 = new ArrayList<>();
         list1.add(binding.message);
         AnimationUtil.animateFromEndToStart(list1, 400);
-
-        // Subscribing starts the 30-second count when the dialog is constructed, not when it is
-        // shown.
-        mDisposable = s.subscribe(new Consumer<Long>() {
+    }
+
+    /**
+     * Runs on every show; each subscription begins a fresh 30-second count. The timer is null if
+     * init never ran, and then there is no message to update.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (timeoutTimer == null)
+            return;
+
+        mDisposable = timeoutTimer.subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) {
-
+                messageBeforeTimeout = binding.message.getText();
                 updateMessage();
                 // The timer emits only once, so disposing here just releases the subscription.
                 mDisposable.dispose();
@@ -224,4 +237,16 @@
         super.dismiss();
     }
 
+    /**
+     * Puts back the text the timeout replaced, so the next show does not open with the late one.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (messageBeforeTimeout != null) {
+            binding.message.setText(messageBeforeTimeout);
+            messageBeforeTimeout = null;
+        }
+    }
+
 }
